A raster can be built today from values no image can have: an empty byte array, a pixel width of 0, a negative height, or a size in points that is NaN, infinite or not above zero. Nothing complains at that moment, so the mistake surfaces later, far from its cause. Building such a raster should fail at once with an IllegalArgumentException whose message says which kind of value is wrong and gives the values involved. Every raster with real bytes and finite sizes above zero must be accepted as before, and the comments should state the guarantee.

The constructor hands jpeg to k_2.g and then copies everything into the fields. Its own comment admits the gap: the sizes are stored unchecked, so zero or negative values are accepted. The same holds for NaN and for the infinities in the two point sizes, and no line there looks at the length of the array either. A failed measurement or an encoder that wrote nothing therefore yields an object that looks like any other raster.

What makes this costly is distance. A width of 0 or a NaN height does no harm while it sits in a field; it hurts when something divides by it or scales a page with it. By then the stack trace probably points at drawing or document code, and the call that supplied the number is gone. The constructor is the one moment when all five values and the responsible caller are together, so that is where the failure belongs.

I considered clamping bad sizes to some minimum, but that would hide the mistake and draw a raster of the wrong size, which is worse for something that stands for a redaction. I also considered leaving it to callers, but each of them would need the same rule and its own wording. IllegalArgumentException is the standard exception for this and needs no import.

The pixel sizes and the point sizes get one check each, because their rules differ. For the ints, being above zero is enough. For the doubles, it takes a finite test as well as a comparison with 0.0, since positive infinity is above zero yet useless as a length. NaN fails the finite test, and both 0.0 and -0.0 fail the strict comparison. Each message prints width and height together even when only one is bad: a pair such as 0 and 1100 tells a reader much more than a lone 0, and two bad values show up in one go.

Take a non-empty array with pixel width 0, pixel height 1100 and a point size of 612.0 by 792.0. Under the present lines the constructor returns normally and pixelWidth holds 0. Under the new ones it throws with the text "Raster pixel size must be positive, but pixelWidth=0 and pixelHeight=1100". With 850 by 1100 pixels and a widthPt of NaN, the present lines again store the value, while the new ones report "Raster size in points must be finite and positive, but widthPt=NaN and heightPt=792.0".

The empty array gets its own message, which carries the pixel size: for 850 by 1100 it reads "jpeg holds no bytes for a raster of 850x1100 pixels". That hints at which image failed to encode. I stop at the length and do not inspect the content, because judging whether bytes form a valid JPEG is a decoder's work. The array is still kept by reference, so a caller can alter its bytes afterwards, but an array's length is fixed, so the promise that it is not empty lasts as long as the object does. The sizes are copied into final fields and cannot drift either.

Order matters when several values are wrong. The call to k_2.g stays first, so whatever it does with jpeg today still happens before anything new. The empty array comes next, then the pixel size, then the point size, all before any field is assigned. Values that pass are stored exactly as they arrive, without rounding, so a 1 by 1 raster or one a fraction of a point wide is still accepted.

The comments have to follow. The one about unchecked sizes becomes false and must go, and the class description should state what an instance now guarantees. The comment in equals justifies Double.compare by NaN and by the two zeros, none of which can reach those fields any more. The comparison itself is still right and I leave it alone; only its justification needs rewording, so that nobody reads it as proof that such values occur.

Tests should pin the limits: 0 and -1 rejected and 1 accepted for each pixel side; NaN, both infinities, 0.0, -0.0 and a negative number rejected for each point side, with Double.MIN_VALUE accepted; and an empty array rejected while a single byte passes. At least one test per message should check that the offending value appears in the text. It still has to be checked that no caller uses a zero size as a deliberate placeholder, since that would now throw; such a use would clash with the class's own description of a raster with a size.

@@ -1,6 +1,7 @@
 /*
  * Value object for JPEG bytes plus their pixel size and their size in points; equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. The constructor rejects empty bytes and sizes that no image
+ * can have.
  */
 package app.document2;
 
@@ -13,6 +14,9 @@
 
 /**
  * A JPEG raster with its pixel size and its size in points.
+ *
+ * <p>An instance always has at least one byte, at least one pixel each way, and a width and height
+ * in points that are finite and above zero.
  */
 public final class RedactionRaster {
     public final byte[] jpeg;
@@ -21,10 +25,21 @@
     public final double widthPt;
     public final double heightPt;
 
+    /**
+     * Stores the given bytes and sizes as they are, once they have passed the checks.
+     *
+     * @throws IllegalArgumentException if jpeg is empty, if a pixel size is below 1, or if a size
+     *         in points is not a finite number above zero
+     */
     public RedactionRaster(byte[] jpeg, int pixelWidth, int pixelHeight, double widthPt, double heightPt) {
-        // Only jpeg passes through k_2.g; the sizes are stored unchecked, so zero or negative
-        // values are accepted.
+        // Bad values fail here, where the caller that supplied them is still on the stack.
         k_2.g(jpeg, "jpeg");
+        if (jpeg.length == 0) {
+            throw new IllegalArgumentException(
+                    "jpeg holds no bytes for a raster of " + pixelWidth + "x" + pixelHeight + " pixels");
+        }
+        checkPixelSize(pixelWidth, pixelHeight);
+        checkPointSize(widthPt, heightPt);
         // Kept by reference, so later changes to the array by the caller alter this raster and its
         // hash.
         this.jpeg = jpeg;
@@ -32,6 +47,27 @@
         this.pixelHeight = pixelHeight;
         this.widthPt = widthPt;
         this.heightPt = heightPt;
+    }
+
+    // Both checks report width and height together, since the good value helps to trace the bad one.
+    private static void checkPixelSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new IllegalArgumentException("Raster pixel size must be positive, but pixelWidth="
+                    + pixelWidth + " and pixelHeight=" + pixelHeight);
+        }
+    }
+
+    private static void checkPointSize(double widthPt, double heightPt) {
+        if (!isFiniteAndPositive(widthPt) || !isFiniteAndPositive(heightPt)) {
+            throw new IllegalArgumentException(
+                    "Raster size in points must be finite and positive, but widthPt="
+                    + widthPt + " and heightPt=" + heightPt);
+        }
+    }
+
+    private static boolean isFiniteAndPositive(double value) {
+        // False for NaN, for both infinities and for both 0.0 and -0.0.
+        return Double.isFinite(value) && value > 0.0;
     }
 
     @Override
@@ -52,8 +88,8 @@
         if (this.pixelHeight != redactionRaster.pixelHeight) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // The constructor keeps out NaN and both zeros, the only values on which Double.compare
+        // and == disagree; Double.compare is used because it always matches Double.hashCode.
         if (Double.compare(this.widthPt, redactionRaster.widthPt) != 0) {
             return false;
         }
